The booster run on the stabilizer screen does not survive a rotation. When the screen is recreated the run starts again from 0%. The timers posted by the old screen keep firing after it is destroyed. Those timers can also call the ad a second time, because a screen torn down for a configuration change is not "finishing".

The run should pick up at the step it had reached when the screen is recreated. The ad should appear once, when the last box is ticked. Nothing should fire for a screen that is already gone. The four-step, one-second-per-step behaviour should stay as it is.

Today onCreate builds four separate Handler objects, d1 to d4. Each posts one Runnable at 1000, 2000, 3000 and 4000 ms. Each Runnable ticks one check box, sets the progress bar to 25, 50, 75 or 100 and writes the matching "NN% Boosted" label. The fourth one also calls StartAppAd.showAd, unless isFinishing() is true. Nothing keeps a reference to these handlers or runnables, so nothing can cancel them, and nothing records how far the run got.

On a rotation, the old activity is destroyed and a new one is created. The new one runs onCreate from scratch and posts its own four timers, so the run restarts at 0%. The old activity's four runnables are still queued on the main looper, and they fire anyway on its detached views. The isFinishing() guard does not help here. An activity destroyed for a configuration change is not finishing, so the old fourth runnable passes the guard and shows the ad with a dead activity. Then the new screen's fourth runnable shows it again. The check boxes and the bar probably get their checked state and progress restored by the framework's view-state saving. The label probably does not. The fresh timers then push the bar back down to 25 a second later. So the screen contradicts itself as well as restarting.

The fix has two parts. The run needs state: one integer, the number of steps done. It is saved in onSaveInstanceState under a key and read back in onCreate. The scheduling also needs to be cancellable: a single Handler field and a single Runnable field, with handler.removeCallbacks(tick) in onDestroy. With that, the old screen goes quiet when it is destroyed. The new screen restores the step count and continues from there.

The four runnables differ only in the index of the check box and the number 25, 50, 75 or 100, apart from the fourth one's ad call. That lets me collapse them into one self-rescheduling tick. tick increments step, applies it, and re-posts itself after STEP_DELAY while step is below STEPS. On the last step it runs the unchanged isFinishing() guard and shows the ad. Applying a step lives in one helper, applyStep(int). It ticks checks[s - 1], where checks is an array built from chk1 to chk4 after they are found. It computes the percent as s * 100 / STEPS and sets both the bar and the label from that value. For s from 1 to 4 this gives exactly 25, 50, 75 and 100. The label text comes out identical to today's strings, for example "75% Boosted". The comment about the default maximum of 100 moves into the helper, since that is where the shared value now comes from.

I considered keeping the four handlers and just storing each Runnable so onDestroy can remove them. That cancels the stale timers. But resuming from a saved step would need each of the four to be posted or skipped conditionally with a recomputed delay, which is awkward. With one chained tick, resuming is simply "if step < STEPS, post tick once". Restoring the visible state is a loop calling applyStep(i) for i from 1 to step. This is the same code the live run uses, so a restored screen cannot look different from one that got there normally.

The timing changes slightly, but not in a way anyone should notice. Today all four delays are measured from creation. Now each step is one second after the previous one. On a main looper that is otherwise idle, both give ticks at roughly 1, 2, 3 and 4 seconds. After a rotation, the partial second that had elapsed is lost, and the next step comes a full STEP_DELAY after the new screen is created. I accept that rather than saving timestamps. A resumed run taking up to a second longer is harmless. Restarting from zero is what was wrong.

Here is the main example. Rotate the device about 2.5 seconds in. Under the present code, the new screen shows the layout's default label. At 1 s after recreation it says "25% Boosted" and the bar drops to 25. Around that time the old screen's last runnable shows an ad. Three seconds later the new screen shows a second ad. Under the new code, onSaveInstanceState stores 2 and onDestroy removes the pending tick. The new screen's loop applies steps 1 and 2, so two boxes are ticked, the bar is at 50 and the label reads "50% Boosted". It then posts one tick. Steps 3 and 4 follow at one-second intervals, and the ad is shown once at the end.

The second example is a rotation after the run is complete. step is 4, so it is saved as 4. On recreation, all four steps are re-applied and the screen shows "100% Boosted". Because step is not below STEPS, nothing is posted, and no ad is shown again. A first launch has savedInstanceState null, so step starts at 0, nothing is applied, and the tick is posted after one second, exactly as the first timer was before.

The handler is created as a field initialiser. That happens on the main thread when the framework instantiates the activity, so it binds to the main looper just as the old new Handler() calls inside onCreate did. removeCallbacks(tick) comes before super.onDestroy(). The key string is private to this screen and only this class writes it, so there is no stored format anyone else depends on. The class name and its no-argument launch stay unchanged. MAIN starts it with a plain Intent, and the screens test lists it by class, so both keep working.

The header comment says the timers are posted at creation. That is still true for a fresh start, but it now needs to say that a recreated screen resumes. I update it. The comment about the ad guard stays beside the guard it describes.

A test should pin down a few things. After recreation mid-run, the number of checked boxes and the label match the saved step. After recreation at step 4, the ad path is not taken again. And once the activity is destroyed, advancing the main looper changes nothing, which shows the pending tick was removed.

@@ -1,7 +1,8 @@
 /*
  * Stabilizer screen: it plays a move animation on the bubble image and, over four seconds, ticks
  * four check boxes while the progress bar and label rise by 25% each second, then shows an ad. The
- * timers are posted at creation, so the run needs no tap.
+ * first step is posted at creation, so the run needs no tap; a recreated screen resumes at the step
+ * it had reached, and a destroyed one posts nothing more.
  */
 package exa.internetdataboosterprank;
 
@@ -26,6 +27,29 @@
     ProgressBar progress;
     Animation animation;
 
+    // Number of steps done so far, kept across recreation so a rotation resumes the run.
+    private static final String KEY_STEP = "boost_step";
+    private static final int STEPS = 4;
+    private static final long STEP_DELAY = 1000;
+    private final Handler handler = new Handler();
+    private CheckBox[] checks;
+    private int step;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            step++;
+            applyStep(step);
+            if (step < STEPS) {
+                handler.postDelayed(this, STEP_DELAY);
+                return;
+            }
+            // Only the ad waits on the finishing check.
+            if (isFinishing()) return;
+            StartAppAd.showAd(Speed_Stablizer.this);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,53 +73,38 @@
         chk2=findViewById(R.id.ch2);
         chk3=findViewById(R.id.ch3);
         chk4=findViewById(R.id.ch4);
+        checks = new CheckBox[]{chk1, chk2, chk3, chk4};
 
         txtview=findViewById(R.id.txtview);
 
-        Handler d1=new Handler();
-        d1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // A recreated screen picks up at the step it had reached instead of starting over at 0%.
+        step = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_STEP, 0);
+        for (int i = 1; i <= step; i++) {
+            applyStep(i);
+        }
+        if (step < STEPS) {
+            handler.postDelayed(tick, STEP_DELAY);
+        }
+    }
 
-                chk1.setChecked(true);
-                txtview.setText("25% Boosted");
-                // The label and the bar share the same 25-point steps; the bar is full at 100 only
-                // with the default maximum of 100.
-                progress.setProgress(25);
-            }}, 1000);
+    private void applyStep(int s) {
+        checks[s - 1].setChecked(true);
+        // The label and the bar share the same 25-point steps; the bar is full at 100 only
+        // with the default maximum of 100.
+        int percent = s * 100 / STEPS;
+        progress.setProgress(percent);
+        txtview.setText(percent + "% Boosted");
+    }
 
-        Handler d2=new Handler();
-        d2.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
 
-                chk2.setChecked(true);
-                progress.setProgress(50);
-                txtview.setText("50% Boosted");
-            }}, 2000);
-
-        Handler d3=new Handler();
-        d3.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                chk3.setChecked(true);
-                progress.setProgress(75);
-                txtview.setText("75% Boosted");
-            }}, 3000);
-
-        Handler d4=new Handler();
-        d4.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                chk4.setChecked(true);
-                progress.setProgress(100);
-                txtview.setText("100% Boosted");
-                // Only the ad waits on the finishing check.
-                if (isFinishing()) return;
-                StartAppAd.showAd(Speed_Stablizer.this);
-
-            }}, 4000);
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(tick);
+        super.onDestroy();
     }
 }
